The points goods list always shows two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone held sideways each card stretches to half of a wide window and few goods fit on the screen. The number of columns should follow the available width. Narrow windows should keep the two columns they have today, and wider ones should show three or at most four. If the window changes width while the list stays open, the columns should adjust and the user should keep their place in the list.

The grid is set up once in `initAdapter`, where `StaggeredGridLayoutManager` receives a literal 2 as its span count. Nothing there looks at the size of the window, so the same two columns are used on every device and in every orientation. The staggered layout packs cards of different heights well, but it can only divide the width by the number it is given.

Two examples show the effect. In a window 360dp wide, each column gets about 180dp, which is a sensible size for a goods card. In a window 800dp wide, each column gets about 400dp. The card is then more than twice as wide as on the phone, and the user sees far fewer goods for the same amount of scrolling. A phone on its side, at 640dp, gives columns of about 320dp.

I derive the count from the width in dp, using the phone card as the yardstick. `columnCountFor` divides `screenWidthDp` by 180 and keeps the result between 2 and 4. At 360dp this still gives 2, so an ordinary upright phone looks as it does today. At 640dp the integer division gives 3, with columns of about 213dp, and at 800dp it gives 4, with columns of 200dp. The third column first appears at 540dp, and the fourth at 720dp.

Both limits matter. Without the lower one, a split-screen window of 320dp would drop to a single column, which would change a case that works now. The lower limit also covers an undefined width: `Configuration` reports that as 0, and the result is then 2. Without the upper limit, a 1280dp window would get 7 columns, which is a crowded wall of small cards; with it the window gets 4 columns of about 320dp. These widths ignore any padding around the list, which is acceptable because the value only chooses a count and the layout manager still divides the real space.

I considered measuring the `RecyclerView` itself instead of reading the configuration. Its width is not known while `initAdapter` is setting up the layout manager, so I would need a layout listener and a posted update, because `setSpanCount` must not be called during a layout pass. The list would also be drawn with the wrong count first. The configuration is available immediately, and it describes the activity's window rather than the physical display, so split screen is handled too. An alternative resource value per screen width would also work, but it would spread one small rule over several resource files.

The width can also change after setup. If the system recreates the activity, the new instance presumably goes through `initAdapter` again and picks up the new width there. If the activity is declared to handle such changes itself, only `onConfigurationChanged` is called, and without an override the old count would stay. I have not settled which of the two the manifest asks for, and that still has to be checked, but overriding the callback is harmless in the first case and necessary in the second.

In that callback I do nothing when the count is unchanged, so a night mode switch or a small resize does not disturb the list. When it does change, I read the first visible position before setting `spanCount`, because the change discards the assignment of cards to columns. `findFirstVisibleItemPositions` returns one entry per column, and an empty column reports `NO_POSITION`, which is -1. Taking the plain minimum would therefore return -1 whenever one column is empty, so I filter those entries out first. If the list has no cards yet, the result is null and no scroll is requested; otherwise `scrollToPosition` brings the same card back into view.

The adapter and its loaded items are not touched by any of this, so a resize does not by itself request goods again. One thing to look at on a device is the card layout: it should fill its column rather than assume half of a phone screen. A wider grid also shows more cards at once, so the first page may not fill a large tablet. Loading of further pages probably starts when the end of the list becomes visible, and that should be confirmed on a wide screen.

A test should pin the count at the boundaries: 2 at 320dp and 539dp, 3 at 540dp and 719dp, and 4 at 720dp and 1280dp. A second case should scroll a filled list, deliver a configuration with another width, and check both the new span count and that the card that was first is still visible. A third should deliver a change to an empty list and expect no failure. The goods screen is also opened from the points and wallet screens through `launch(context)`, which keeps its signature, so those callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Lists the items that can be bought with points, in a two-column staggered grid. The items are
+ * Lists the items that can be bought with points, in a staggered grid whose column count follows
+ * the window width: two columns on a phone held upright, up to four in wider windows. The items are
  * paged from RequestKotlin.getGoodsList using the base class's mPage. Each response sets
  * initFinish, switches to the content view and appends its items. Tapping an item's btnBuy opens
  * IntegralAddOrderActivity with that item, which then handles the address choice and the order.
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import com.gallera.car.R
 import com.gallera.car.adapter.IntegralGoodsAdapter
@@ -22,6 +25,15 @@
     BaseListRefreshActivity<IntegralGoodsAdapter, IntegralGoodsBean>() {
 
     companion object {
+        // Width one column should have at least, about half of a phone held upright.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow windows keep two columns even if the cards get smaller than that.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // More columns than this would make the list hard to scan on large tablets.
+        private const val MAX_COLUMN_COUNT = 4
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, IntegralGoodsActivity::class.java))
         }
@@ -29,9 +41,10 @@
 
     override fun initAdapter() {
         mAdapter = IntegralGoodsAdapter()
-        // A staggered layout with 2 columns lets cards of different heights pack vertically.
+        // A staggered layout lets cards of different heights pack vertically. The window width
+        // decides how many columns there are.
         mRecyclerView?.layoutManager = StaggeredGridLayoutManager(
-            2,
+            columnCountFor(resources.configuration),
             StaggeredGridLayoutManager.VERTICAL
         )
         // Only the btnBuy child reacts; other child clicks fall through the when.
@@ -45,6 +58,38 @@
                 }
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager =
+            mRecyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        // Changing the span count reassigns every card to a column, so the position is read
+        // before and scrolled back to afterwards.
+        val firstVisible = firstVisiblePosition(layoutManager)
+        layoutManager.spanCount = columnCount
+        if (firstVisible != null) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    // An undefined width is reported as 0 and ends up at the minimum.
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    // Each column reports its own first card; an empty column reports NO_POSITION. The result is
+    // null while the list has no cards.
+    private fun firstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int? {
+        return layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
     }
 
     override fun getListData() {
